The drywall biome's tree feature is rebuilt, with its whole configuration, every time `createBiome` runs. It is also only recorded for registration as a side effect of that call. So `init` registers no tree if it happens to run first. A second `createBiome` call leaves the biome holding a tree that was never registered. The tree should be built once and always be registered by `init`, whatever the call order.

Today `createBiome` builds the tree feature inline on every call. That means a new `TreeConfiguration` builder, three `SimpleStateProvider`s, a trunk placer, a foliage placer, a feature size and two decorator wrappers, all passed through `register("trees", ...)`. `register` puts that instance into the `CONFIGURED_FEATURES` `HashMap` under "really_cool_mod:trees_drywallbiome" and returns it. `init` later walks the map and registers whatever it finds. The expensive part is redone per call, and the map is only filled as a by-product of building the biome. The header comment and the comment in `init` both admit the ordering dependency.

Here is what that means with concrete call sequences. If `createBiome` runs once and then `init`, the map holds one entry and one tree is registered. If `init` runs first, the map is empty and zero features are registered, while the biome built afterwards still places the tree. If `createBiome` runs twice, two full tree configurations are built. The map keeps only the second, because the same key is put twice. The first biome therefore holds a feature instance that never reaches `BuiltinRegistries.f_123861_`.

I want the tree to be constructed exactly once, as a static field. `createBiome` then only hands that field to `m_47842_`. The alternative the code suggests is to keep building inline and memoise the result in `register`. That would still leave registration tied to the first `createBiome` call. A static field fixes both the repeated work and the ordering problem in one move. `SURFACE_BUILDER` is already a class-load constant built from the same `DRYWALL` default state, so `DRYWALL` is already required at class load and a second constant of the same kind fits the existing style. The class is first loaded by the `createBiome` call in the biome init code, so the moment the tree is built barely moves.

The one trap is static initialisation order. `CONFIGURED_FEATURES` is declared near the bottom of the class. A field that calls `register` above it would run while the map is still null and throw. So the new `TREES` field goes directly after the map's declaration, and its comment says why. The descriptive tree comment moves with the configuration, and the id and numbers stay the same: base 7 trunk with extras 2 and 0, foliage radius 2, and decorator (5, 0.1F, 1). The id "really_cool_mod:trees_drywallbiome" is unchanged, so saved worlds and data that name the feature are unaffected. The header comment and the comment above the `forEach` in `init` become false and need rewriting to say the tree is recorded at class load.

After the change, each of the three sequences registers exactly one tree. Repeated `createBiome` calls share one instance, and it is the registered one. A test should pin down three things. Calling `init` before `createBiome` registers "really_cool_mod:trees_drywallbiome". Two `createBiome` results carry the same feature object. The registry entry is that same object. The surface builder registration and the WARM entry with weight 15 are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's drywall biome, in which the ground and the tree trunks and foliage all come
- * from the mod's DRYWALL block. createBiome feeds the surface builder, one registered tree and one
- * default feature set into the biome, and register records the tree in CONFIGURED_FEATURES as a
- * side effect. init then registers the surface builder and the recorded features and adds the
- * biome to Forge's WARM list. createBiome has to run first for the tree to be registered.
+ * from the mod's DRYWALL block. The tree is built and recorded in CONFIGURED_FEATURES once, when
+ * the class loads, and createBiome feeds the surface builder, that tree and one default feature set
+ * into the biome. init registers the surface builder and the recorded features and adds the biome
+ * to Forge's WARM list, whether or not createBiome has run before it.
  */
 package net.mcreator.reallycoolmod.world.biome;
 
@@ -57,20 +57,7 @@
 		biomeAmbience.m_48045_(-1);
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunk and foliage both use DRYWALL. Trunks come out 7 to 9 blocks tall (base 7, random
-		// extras of up to 2 and 0), and the decorator (5, 0.1F, 1) gives 5 placements, or 6 with a
-		// 10% chance. The stored id is "really_cool_mod:trees_drywallbiome".
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(ReallyCoolModModBlocks.DRYWALL.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(ReallyCoolModModBlocks.DRYWALL.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Only this one default feature set is added, whereas BadBiome and JBiome add two more.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 
@@ -86,8 +73,8 @@
 	public static void init() {
 		// The id path "drywallbiome" matches the suffix that register appends to feature names.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("really_cool_mod", "drywallbiome"), SURFACE_BUILDER);
-		// Runs over whatever createBiome has stored; if this is called first, it finds an empty
-		// map and registers no feature.
+		// Runs over the features recorded when the class loaded, so the tree is registered even if
+		// this is called before createBiome.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -103,6 +90,24 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Trunk and foliage both use DRYWALL. Trunks come out 7 to 9 blocks tall (base 7, random extras
+	 * of up to 2 and 0), and the decorator (5, 0.1F, 1) gives 5 placements, or 6 with a 10% chance.
+	 * Built once when the class loads and stored as "really_cool_mod:trees_drywallbiome"; it must be
+	 * declared after CONFIGURED_FEATURES so the map exists when register runs.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(ReallyCoolModModBlocks.DRYWALL.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(ReallyCoolModModBlocks.DRYWALL.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+
 	// Remembers the feature under a biome-specific name so init() can register it later
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// "trees" becomes "really_cool_mod:trees_drywallbiome".
